Opening the feedback page from the last screen of the heating-curve flow is fragile. The request to open it is always carried out, even when the user has already moved on. A quick second tap on the share button can ask for the feedback page while that page is already opening, which can crash the app or stack the page twice. A request that arrives after the user has finished the flow has no screen left to act on. Such late or repeated requests should be ignored quietly. A normal tap, including one after returning from feedback, must still open the page.

The share button hands its click to `presenter.onFeedbackClicked()`, and the presenter presumably answers by calling `showRetry` on the view. `showRetry` then calls `findNavController().navigate` with `R.id.action_feedback` and an empty bundle. It never asks whether this page is still the current destination or whether the activity is closing, so it assumes that every request arrives while the user is still on the page.

That assumption fails easily. `navigate` updates the controller's current destination straight away, but the fragment swap runs later, and the old view can stay touchable during an exit animation. A second tap in that window reaches `showRetry` when the controller already stands on the feedback page. The navigation library resolves an action id against the current destination and its parent graphs, and throws `IllegalArgumentException` when it finds nothing.

Take two fast taps, with the action declared on this page. Under the present lines the first tap navigates, and the second calls `navigate(R.id.action_feedback, ...)` from the feedback destination, where the id cannot be resolved, so the app crashes. Under the new lines the second call finds that `getAction(R.id.action_feedback)` returns null, `canOpenFeedback` returns false, and `showRetry` returns without navigating. The first tap behaves as it does today, because the action resolves and its target is not the current destination.

The action could also be declared on an enclosing graph, which I still have to check in the navigation resource. In that case it resolves from the feedback page too, so the second tap does not crash but opens a second copy, and the user has to press back twice. Checking only that the action exists would miss this, so I also compare `destinationId` with the id of the current destination. If the action points at a nested graph rather than directly at a page, that comparison does not match and a graph-level action could still stack; the name and the existing comment suggest a plain destination.

The other way to be late is to finish the flow first. If a feedback request arrives once the activity is finishing, the present code starts a navigation inside a closing screen, and if the fragment has already been detached, `findNavController` itself throws. The check `activity?.isFinishing != false` covers both cases, because a null activity and a finishing one both make `showRetry` return. It has to run before the controller is looked up, since the lookup is what fails on a detached fragment.

I considered a boolean that remembers that feedback was opened, or disabling the button after the first tap. Both need a matching reset, and the right moment depends on how the feedback page is shown: a dialog destination, for example, would not recreate or resume this page when it closes, so the button could stay dead. The controller already knows where the user is, so asking it at the moment of the request leaves nothing to reset. Catching the exception from `navigate` would be worse, because it would also hide a wrongly configured graph on the first tap and would do nothing about a stacked copy.

The guard belongs in `showRetry` rather than in the click listener, because the presenter may answer later than the click and the state can change in between. The listener therefore still forwards every tap, and I only note there where repeats are dropped. The signature of `showRetry` stays as it is, so whatever calls it through the view contract still compiles. The class description also needs to mention the new condition, since it presents the move to feedback as unconditional.

A test with a test navigation controller should pin down four cases. One call from this page lands on feedback, and a second immediate call leaves the back stack unchanged without throwing. After popping back, another call opens feedback again. A call while the activity is finishing does not navigate. The second case is worth running with the action on the page and again on the parent graph, because a different half of `canOpenFeedback` answers in each.

@@ -3,7 +3,8 @@
  * presenter is built once, in injectDependencies, from the LegacyScreenContract component that
  * findComponent locates. The fragment is passed to the presenter as its view. The share button
  * goes through the presenter, while the done button calls showDone directly. showDone closes the
- * hosting activity with RESULT_OK, and showRetry moves to the feedback destination.
+ * hosting activity with RESULT_OK, and showRetry moves to the feedback destination. A feedback
+ * request that arrives once the user has left this page, by either button, is ignored.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.optimisationdone
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.databinding.FragmentHeatingCurveDiyOptimisationDoneBinding
@@ -64,6 +66,8 @@
     }
 
     override fun onBindBinding(binding :FragmentHeatingCurveDiyOptimisationDoneBinding, savedInstanceState: Bundle?) {
+        // Every tap is forwarded, also one made while the feedback page is already opening.
+        // showRetry drops the repeated requests.
         binding.shareFeedback.setOnClickListener {
             presenter.onFeedbackClicked()
         }
@@ -90,12 +94,35 @@
     }
 
     override fun showRetry() {
+        // A null activity means the fragment is detached. This has to be checked before
+        // findNavController(), which throws for a detached fragment.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        val navController = findNavController()
+        if (!navController.canOpenFeedback()) {
+            return
+        }
         // bundleOf() with no pairs passes an empty argument bundle to the feedback destination.
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_feedback,
             bundleOf()
         )
     }
     override fun isSelectable() = hasBackHandling
 
+    /**
+     * Tells whether the feedback action can be followed from the current destination. The
+     * controller changes its current destination as soon as navigate is called, before this page
+     * is replaced on screen, so a quick second request is already recognised here.
+     */
+    private fun NavController.canOpenFeedback(): Boolean {
+        val current = currentDestination ?: return false
+        // Navigating with an action that the current destination does not know would throw.
+        val action = current.getAction(R.id.action_feedback) ?: return false
+        // An action declared on an enclosing graph is also found from the feedback page itself,
+        // where following it would stack a second copy.
+        return current.id != action.destinationId
+    }
+
 }
